The cluster, command and instance checks in this test are harder to read than they need to be. Six of them spell out the same step of pulling one text field from every array entry. The refresh address is written out twice in full, differing only in the type, and its doubled percent signs need a comment to explain them. Please state each of these once, so that a check shows only what it expects and the accepted and refused refresh cannot drift apart. Every request sent and every value expected must stay as it is.

The test asks the server for JSON arrays and compares one text field from every entry. Each time it hands AssertJ a lambda of the form c -> c.get("clusterId").asText(), with only the variable letter and the field name changing. I count six such checks: the keyword filter, the command types, the command classes, the command types inside the second class, the settings, and the instance list. The part that differs, the field name, sits in the middle of a long line while the repeated mechanics take up most of it.

The refresh address has the same problem in a more awkward form. The accepted call and the refused call each carry the whole format string, and the only intended difference is type=Destination against type=Target. Because the string goes through formatted, the encoded space in the cluster id has to be written as %%20, and with the digit of the id behind it that reads Cluster%%202. A two-line comment exists mainly to decode that. If someone changes one copy and not the other, the refused call could end up with a 400 for a reason other than its type.

I want two small private helpers in this class. One, fieldTexts, takes an array node and a field name and returns the texts as a list. The other, clusterRefreshPath, takes the type, the server id and the plain cluster id and returns the address. Each check then reads as request, field, expectation, and the two refresh calls visibly differ in one argument.

Jackson already has findValuesAsText, which looks like a ready replacement for the first helper, but it searches below the direct entries too. The classes are fetched with view=FULL, and each class carries a sourceCommandTypes array whose entries have an id of their own. Searching that tree for id would return CLUSTER_SCAN among the class ids, and containsExactly("COLLECT", "SCAN") would fail. So the helper loops over the direct elements only and reads get(field).asText() on each, which is what the lambdas do.

As an example, take two classes with ids COLLECT and SCAN, where SCAN holds one command type CLUSTER_SCAN. The present lambda gives COLLECT, SCAN for the outer array and CLUSTER_SCAN for the inner one. fieldTexts(classes, "id") gives COLLECT, SCAN, and fieldTexts on the sourceCommandTypes of index 1 gives CLUSTER_SCAN. Array order is kept, which matters because containsExactly checks order as well as content. An entry without the field still makes the test fail with a null pointer, as it does now, and an empty array still fails both contains and containsExactly.

For the address, I pass the readable id "Cluster 2" and encode the space inside the helper. With a server id of 7, the present format string yields /clusters/refresh?type=Destination&serverId=7&clusterId=Cluster%202. The helper replaces the space with %20 first and then fills the id in through %s. A percent sign in an argument is not interpreted again by formatted, so the result is the same text. The refused call gives the same address with type=Target. I would not use URLEncoder here, since it writes a space as a plus sign and that would change the request the test sends.

The helper takes the type as a plain string and does not check it. That is deliberate, because the refused call has to be able to send a type the server does not know. The assertions on status 400 and on the message "Non existing cluster type: Target" stay with the call, so the helper hides nothing about what is being tested.

The comment about %% turning into % becomes untrue once the format string leaves the test body, so it goes, while its remark that the refresh only needs a non-blank status stays. The encoding is described on the helper instead. The check just above the keyword filter expects joined values such as "Source:Cluster 1", which combine two pieces of text per entry. A helper for a single field does not fit it, and I leave it alone rather than widen the helper for one use.

No new test is needed, since the existing assertions already exercise both helpers: the classes check pins order and the direct-elements rule, and the two refresh calls pin the address, one by returning a status and the other by being refused for its type. Both helpers are private and static, so they offer nothing to other classes. The base class probably has no methods with these names and parameters, which compiling will confirm. The only new imports are ArrayList and List from the standard library.

@@ -12,6 +12,8 @@
 import com.wellerix.migration.cma.LegacyServerJobsTestBase;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +41,13 @@
                 .contains("Source:Cluster 1", "Destination:Cluster 2");
         // "stream" appears in neither cluster id, yet only Cluster 2 is returned. The filter
         // therefore matches on cluster data beyond the id text.
-        assertThat(send("GET", "/clusters?keyword=stream", null)).extracting(c -> c.get("clusterId").asText()).containsExactly("Cluster 2");
-        // In the format string %% becomes %, so %%20 ends up as %20, the encoded space in "Cluster
-        // 2". The refresh only has to return some non-blank status.
-        JsonNode refreshed = send("POST", "/clusters/refresh?type=Destination&serverId=%d&clusterId=Cluster%%202".formatted(targetServerId), null);
+        assertThat(fieldTexts(send("GET", "/clusters?keyword=stream", null), "clusterId")).containsExactly("Cluster 2");
+        // The refresh only has to return some non-blank status.
+        JsonNode refreshed = send("POST", clusterRefreshPath("Destination", targetServerId, "Cluster 2"), null);
         assertThat(refreshed.get("status").asText()).isNotBlank();
         // With the type "Target" instead of "Destination", the server answers 400 and its message
         // names the rejected type.
-        HttpResponse<String> wrongKind = call("POST", "/clusters/refresh?type=Target&serverId=%d&clusterId=Cluster%%202".formatted(targetServerId), null);
+        HttpResponse<String> wrongKind = call("POST", clusterRefreshPath("Target", targetServerId, "Cluster 2"), null);
         assertThat(wrongKind.statusCode()).isEqualTo(400);
         assertThat(wrongKind.body()).contains("Non existing cluster type: Target");
 
@@ -56,23 +57,44 @@
         assertThat(send("GET", "/clusters/credentials/servers?serverUrl=%s&fallbackTypeId=CDP_PVC_BASE".formatted(cmUrl), null)
                 .get("accessKey").asText()).isEqualTo("admin");
 
-        assertThat(send("GET", "/sources/commands/types", null)).extracting(t -> t.get("id").asText())
+        assertThat(fieldTexts(send("GET", "/sources/commands/types", null), "id"))
                 .contains("CLUSTER_SCAN", "COMPONENT_VERSION_SCAN");
         JsonNode classes = send("GET", "/sources/commands/classes?view=FULL", null);
         // With view=FULL, every class lists its command types. The order is fixed as COLLECT then
         // SCAN, and index 1 (SCAN) holds only CLUSTER_SCAN.
-        assertThat(classes).extracting(c -> c.get("id").asText()).containsExactly("COLLECT", "SCAN");
-        assertThat(classes.get(1).get("sourceCommandTypes")).extracting(t -> t.get("id").asText()).containsExactly("CLUSTER_SCAN");
+        assertThat(fieldTexts(classes, "id")).containsExactly("COLLECT", "SCAN");
+        assertThat(fieldTexts(classes.get(1).get("sourceCommandTypes"), "id")).containsExactly("CLUSTER_SCAN");
         // Settings are asked for one command type together with one source type, and must include
         // the fork-number key used when a scan starts.
-        assertThat(send("GET", "/sources/commands/settings?commandTypeId=CLUSTER_SCAN&sourceTypeId=CDP_PVC_BASE", null))
-                .extracting(s -> s.get("key").asText()).contains("ansible_fork_num");
+        JsonNode settings = send("GET", "/sources/commands/settings?commandTypeId=CLUSTER_SCAN&sourceTypeId=CDP_PVC_BASE", null);
+        assertThat(fieldTexts(settings, "key")).contains("ansible_fork_num");
 
         // The text block is filled with the cluster-manager URL. The response echoes that URL as
         // the managed server URL, and the instance list then contains it.
         JsonNode instance = send("POST", "/instances/managed-server", """
                 {"serverUrl":"%s","username":"admin","password":"admin","sshUser":"root","sshKey":"KEY","sshPort":22}""".formatted(cmUrl));
         assertThat(instance.get("managedServerUrl").asText()).isEqualTo(cmUrl);
-        assertThat(send("GET", "/instances", null)).extracting(i -> i.get("managedServerUrl").asText()).contains(cmUrl);
+        assertThat(fieldTexts(send("GET", "/instances", null), "managedServerUrl")).contains(cmUrl);
+    }
+
+    /**
+     * Reads one text field from each direct element of a JSON array, in array order. Fields of the
+     * same name deeper inside an element are left out.
+     */
+    private static List<String> fieldTexts(JsonNode array, String field) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            texts.add(element.get(field).asText());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the refresh address for one cluster. The type is passed on as given, so that a wrong
+     * type can be sent as well. A space in the cluster id is encoded as %20.
+     */
+    private static String clusterRefreshPath(String type, long serverId, String clusterId) {
+        String encodedId = clusterId.replace(" ", "%20");
+        return "/clusters/refresh?type=%s&serverId=%d&clusterId=%s".formatted(type, serverId, encodedId);
     }
 }
